The scale measurement request only accepts a weight in kilograms. Many scales, patients and clinicians still work in pounds, or in stones and pounds, so every caller that builds this request has to do the unit conversion itself. That invites slightly different conversion factors, rounding and handling of a missing weight from one screen to the next. The request types should let a caller give a weight in pounds, or in stones and pounds, and read it back in pounds. What is sent to the server must stay a single weight in kilograms, and an absent weight must stay absent.

Today ScaleMeasurement wraps one boxed Double, weightKg. It has a constructor, a getter and a setter, and nothing else. Anything that builds a measurement has to already hold kilograms. The dialog that fills in this request probably takes the value straight from a text field. So if a clinician reads 150 lb off a scale, either the screen converts it in its own way or the wrong number goes to the server as kilograms. That is the gap. The class is the one place that knows the value means kilograms, yet it offers no help getting a value into that unit.

The stored format has to stay exactly as it is. The server and any locally saved measurements probably rely on the field being weightKg and nothing more. So I will not add a second instance field for pounds, and I will not add any getter that a bean-style serializer might pick up as an extra property. Every new unit feature is either a static member or a method that converts on the fly to or from weightKg. The only state remains the kilogram value.

I will define the conversion factor once, as a public constant on ScaleMeasurement: KILOGRAMS_PER_POUND = 0.45359237. That is the exact international pound. Next to it goes POUNDS_PER_STONE = 14. Static fields are not instance state, so they add nothing to the request body. Making them public lets a screen that only shows a converted value use the same factor, instead of typing in its own approximation such as 0.4536 or 2.2.

For building a measurement I am adding static factories rather than new constructors. A second constructor taking a Double would clash with the existing ScaleMeasurement(Double). A boolean unit flag would make every call site harder to read. fromPounds(Double) and fromStonesAndPounds(Integer, Double) say the unit in their name. Both end up calling the existing constructor with a kilogram value, so the constructor keeps its present meaning and current callers are untouched.

Null handling follows the comment on the field: a weight can be absent rather than zero. fromPounds(null) therefore yields a ScaleMeasurement whose weightKg is null, not 0.0. A private helper, poundsToKilograms, holds that null check and the multiplication, and it is shared by the factory and the new pounds setter. For stones and pounds, a UI normally has two fields, and one may be left empty when the reading is exactly 11 st or just 9 lb. My rule: if both parts are null the weight is absent. Otherwise a null part counts as zero and the total in pounds goes through fromPounds.

Two worked values. Today, someone entering 150 from a scale in pounds and passing it to new ScaleMeasurement(150.0) sends weightKg = 150.0, which is wrong by more than double. With the new lines, ScaleMeasurement.fromPounds(150.0) gives weightKg = 150 × 0.45359237 = 68.0388555. For 10 st 7 lb, fromStonesAndPounds(10, 7.0) first totals 10 × 14 + 7 = 147 lb and then gives 147 × 0.45359237 = 66.67807839 kg. fromStonesAndPounds(null, null) gives a measurement with a null weight, the same as new ScaleMeasurement(null).

I deliberately do not round the converted value. Rounding to one or two decimals is a display decision, and the class has never rounded the kilogram value it is given. Rounding here would lose precision before the server sees the number. I will also not validate negative or absurd weights. No part of this file checks its inputs, and the header comment says so. A range check would be a separate change with its own questions about limits.

Reading back in pounds matters too. An edit dialog that loads a stored measurement and shows it in the user's unit needs the reverse conversion. I will add weightInPounds(), which returns weightKg / KILOGRAMS_PER_POUND, or null when no weight is set. I am not naming it getWeightPounds, because a getter-style name could probably be picked up as an extra property during serialization and change the request body. There will also be setWeightPounds(Double) to match the existing setWeightKg. It writes the converted value into weightKg, or null for null. A setter-style name only adds an accepted input and never shows up in output, so it does not change what is sent.

DiagnosticMeasurement.Builder is the other place callers touch. Right now they must create a ScaleMeasurement themselves and hand it to setScaleMeasurement. I will add setWeightKg(Double) and setWeightPounds(Double) on that builder as shortcuts. Each builds a fresh ScaleMeasurement and stores it in the same scaleMeasurement field that setScaleMeasurement uses. The last call among the three therefore wins, which is how the existing setters already behave. I will state that in a short doc comment. The note on createDiagnosticMeasurement stays true: the builder still holds one ScaleMeasurement reference, and two calls still share it. I will not add a stones variant to the builder. The two-part input is rarer, and fromStonesAndPounds passed to setScaleMeasurement covers it without doubling the builder's surface. The outer PostRequest.Builder stays as it is, because unit handling belongs to the measurement and not to the request envelope.

Comments need to match. The file header currently says only that the ScaleMeasurement carries a weight in kilograms. I will extend it to say that a weight in pounds, or in stones and pounds, can be given instead and is converted when the ScaleMeasurement is built. The field comment on weightKg gets a sentence saying it is always held in kilograms and is the only value the request carries. That tells the next reader that the pound methods are views onto it, not separate state.

Tests should pin these down. fromPounds(150.0).getWeightKg() equals 68.0388555 within a small delta. fromStonesAndPounds(10, 7.0) equals 66.67807839. fromStonesAndPounds(11, null) equals 154 lb converted, and fromStonesAndPounds(null, 9.0) equals 9 lb converted. Both-null and fromPounds(null) give a null weight, never 0.0. new ScaleMeasurement(null).weightInPounds() is null. A round trip, fromPounds(150.0).weightInPounds(), returns approximately 150; it is floating point, so it needs a delta rather than exact equality. On the builder, setWeightPounds(150.0) followed by createDiagnosticMeasurement() gives getScale().getWeightKg() equal to the same 68.0388555. A later setScaleMeasurement call replaces it. A serialization test of a request built through the pound path should show exactly the same body as one built with the equivalent kilogram value.

Existing callers are unaffected. The constructor, getWeightKg, setWeightKg, setScaleMeasurement, getScale and every PostRequest setter and getter keep their signatures and behaviour, so the code that sets patient and user group ids still compiles and does what it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the request for adding a scale measurement: a user group id, a patient id, and a
  * DiagnosticMeasurement that pairs Metadata with a ScaleMeasurement carrying a weight in
+ * kilograms. A weight read in pounds, or in stones and pounds, can be given instead; it is
+ * converted to kilograms when the ScaleMeasurement is built, so the request only ever carries
  * kilograms. The object is built from the inside out: first a ScaleMeasurement, then a
  * DiagnosticMeasurement through its Builder, then the PostRequest through the outer Builder. The
  * result is the request type passed to the add-scale-measurement API's callApi. None of the
@@ -14,7 +16,16 @@
     // ====================================== sub-classes ======================================================
     public static final class ScaleMeasurement {
         /**
-         * Boxed Double, so a weight can be absent (null) rather than zero.
+         * Exact international pound, so a converted weight matches what a scale reading in
+         * pounds stands for.
+         */
+        public static final double KILOGRAMS_PER_POUND = 0.45359237;
+        public static final int POUNDS_PER_STONE = 14;
+
+        /**
+         * Boxed Double, so a weight can be absent (null) rather than zero. Always held in
+         * kilograms: weights given in pounds or stones are converted on the way in, and this is
+         * the only value the request carries.
          */
         Double weightKg;
 
@@ -22,12 +33,48 @@
             this.weightKg = weightKg;
         }
 
+        /**
+         * Creates a measurement from a weight in pounds. A null weight stays null, keeping the
+         * absent case apart from zero. The converted value is not rounded.
+         */
+        public static ScaleMeasurement fromPounds(Double weightLb) {
+            return new ScaleMeasurement(poundsToKilograms(weightLb));
+        }
+
+        /**
+         * Creates a measurement from a weight in stones and pounds, such as 10 st 7 lb. If both
+         * parts are null the weight is absent; otherwise a null part counts as zero.
+         */
+        public static ScaleMeasurement fromStonesAndPounds(Integer stones, Double pounds) {
+            if (stones == null && pounds == null) {
+                return new ScaleMeasurement(null);
+            }
+            double totalPounds = (stones == null ? 0 : stones) * POUNDS_PER_STONE
+                    + (pounds == null ? 0.0 : pounds);
+            return fromPounds(totalPounds);
+        }
+
+        private static Double poundsToKilograms(Double weightLb) {
+            return weightLb == null ? null : weightLb * KILOGRAMS_PER_POUND;
+        }
+
         public Double getWeightKg() {
             return weightKg;
         }
 
         public void setWeightKg(Double weightKg) {
             this.weightKg = weightKg;
+        }
+
+        /**
+         * Returns the weight converted to pounds, or null when no weight is set.
+         */
+        public Double weightInPounds() {
+            return weightKg == null ? null : weightKg / KILOGRAMS_PER_POUND;
+        }
+
+        public void setWeightPounds(Double weightLb) {
+            this.weightKg = poundsToKilograms(weightLb);
         }
     }
 
@@ -47,6 +94,20 @@
 
             public Builder setScaleMeasurement(ScaleMeasurement scaleMeasurement) {
                 this.scaleMeasurement = scaleMeasurement;
+                return this;
+            }
+
+            /**
+             * Shortcuts for the common case: build the ScaleMeasurement from a weight in
+             * kilograms or pounds. Each call replaces any ScaleMeasurement set before.
+             */
+            public Builder setWeightKg(Double weightKg) {
+                this.scaleMeasurement = new ScaleMeasurement(weightKg);
+                return this;
+            }
+
+            public Builder setWeightPounds(Double weightLb) {
+                this.scaleMeasurement = ScaleMeasurement.fromPounds(weightLb);
                 return this;
             }
 
